The automatic scrolling of the lottery record list has a single fixed pace: one row every three seconds, for every screen. A tall list cannot advance by several rows at a time, a small one cannot move more slowly, and a reader who has just let go of the list cannot be given longer before it moves again.

Let each view set its interval, its rows per step and its wait after a touch. A new interval should apply even while the list is scrolling. Delays under one second, or a step below one row, should be rejected. Views that set nothing must behave as today.

The pace of this view is fixed in three lines of the polling code. `start` posts `autoPollTask` with `POLL_DELAY_MS`, and `run` calls `smoothScrollBy(0, itemHeight)` before it posts the task again with the same `POLL_DELAY_MS`. That constant is 3000L, so every instance moves one row every three seconds, and a caller has nothing to turn.

This is awkward because `showCount` is already a public `var`. A screen can ask for six visible rows instead of three, but the list still advances by one row per step. The number of visible rows and the size of a step belong together, and only the first of them is open to the caller.

The wait after a touch is tied to the same constant. When the finger lifts and `canRun` is true, the touch handler calls `start`, so the next step comes 3000 ms later. Someone who has dragged the list to read a record may want longer than that. If the interval alone became adjustable, a fast list would also resume fast, which is the worst moment for it. I therefore want the wait after a touch to be a setting of its own.

I add three properties next to `showCount`: `pollDelayMs`, `rowsPerStep` and `touchResumeDelayMs`. Plain properties match the way `showCount` is exposed, and each view holds its own values. Making the companion constant mutable would be shorter, but it would change the pace of every list at once. XML attributes would need a resource declaration outside this class, so I leave them out.

The defaults keep today's behaviour. `pollDelayMs` and `touchResumeDelayMs` both begin at `POLL_DELAY_MS`, and `rowsPerStep` begins at 1. `POLL_DELAY_MS` itself stays public with its value of 3000L, because other code may read it. Only its role changes: it becomes the default rather than the value that the scheduling code uses directly.

Take a view with an `itemHeight` of 50 and no settings. Today `start` posts a run 3000 ms ahead, that run scrolls by 50 px, and the following one comes 3000 ms later. Under the new lines the distance is 1 × 50 = 50 px and both delays are still 3000 ms. With `rowsPerStep = 2` and `pollDelayMs = 5000`, the same view scrolls by 100 px every 5000 ms, which the present code cannot do at all.

For the touch case, suppose the same view also sets `touchResumeDelayMs = 8000`. Today the first step after a release comes at 3000 ms. With the new setting it comes at 8000 ms, and the steps after it follow every 5000 ms, because `run` reposts itself with `pollDelayMs`. The longer wait applies once per release and does not slow the list permanently.

Two different first delays mean that `start` can no longer be the only place that schedules the first run. I move its body into a private `startAfter(delayMs)` and let `start` call it with `pollDelayMs`, while the touch handler passes `touchResumeDelayMs`. The order inside stays the same: stop if running, set both flags, then post. That order matters because it keeps at most one task queued, and two queued tasks would double the pace. Giving `start` a default parameter instead would change its signature for compiled and Java callers, so a private helper is safer.

Changing the interval during scrolling needs some care. If the setter only stored the value, a run already queued with the old delay would still fire on the old schedule, so going from 60000 to 2000 could take up to a minute to show. The setter therefore calls `start` when `running` is true, which drops the pending run and begins a fresh wait with the new value. If `running` is false, it only stores the value, so configuring a stopped list does not set it in motion. Assigning the value it already has does nothing, so repeated assignments cannot keep pushing the next step back.

One consequence deserves a comment in the code. If the interval changes while the list is waiting after a touch, that wait is replaced by one full new interval. Tracking which kind of wait is pending would need another flag for a rare case, and the result is still a sensible delay, so I accept it. `touchResumeDelayMs` needs no such restart, since it is read at the next release. `rowsPerStep` is read inside `run`, so a change to it applies from the next step.

The new values need lower bounds. A delay of 0 would make the task repost itself without any pause, and a very short one would begin a new `smoothScrollBy` while the previous one is still animating. The rest of the earlier distance would then probably be lost, and the list would come to rest between two rows. I use 1000 ms as the minimum for both delays, as the animation for a few rows probably takes well under a second. For `rowsPerStep` the minimum is 1, because 0 would leave the list standing still and a negative number would scroll it the wrong way.

Invalid values fail through `require`, with a message that contains the rejected number. Quietly clamping 200 to 1000 would leave the caller wondering why the list is slower than requested. I do not reject a `rowsPerStep` larger than `showCount`, although such a step passes over rows that never come to rest in view. `showCount` can be assigned at any time, so a check between the two would depend on the order of assignment. The documentation of the property says what happens instead.

`itemHeight` keeps its meaning as the height of one row, and the multiplication happens only in `run`. While it is still 0, the product is 0 for any step size, so an unmeasured list stays in place exactly as it does now. Near the end of the records a step of several rows may find fewer rows left. `RecyclerView` should then stop at its end, as it already must for a single row, but how many items the adapter reports still has to be checked.

A test should first pin the defaults: 3000 ms for both delays and one row per step. It should then set 5000 ms and two rows, and check that a run scrolls by twice `itemHeight` and that the next run is due after 5000 ms. Further cases are a release that waits for `touchResumeDelayMs` once, and a new interval on a running list that leaves exactly one queued task. A new interval on a stopped list must leave it stopped. At the bounds, 1000 is accepted and 999 is rejected for both delays, and 0 is rejected for the step size.

@@ -1,10 +1,10 @@
 /*
- * Shows LotteryRecord rows in a vertical list that scrolls by itself, moving one row up every
- * POLL_DELAY_MS. setData installs the adapter and measures the first laid-out row to set
+ * Shows LotteryRecord rows in a vertical list that scrolls by itself, moving rowsPerStep rows up
+ * every pollDelayMs. setData installs the adapter and measures the first laid-out row to set
  * itemHeight and a view height of showCount rows. It then calls start, which posts AutoPollTask;
- * the task scrolls one row and posts itself again for as long as running and canRun stay true.
- * Touching down pauses the scrolling, releasing resumes it, and detaching from the window stops
- * it.
+ * the task scrolls one step and posts itself again for as long as running and canRun stay true.
+ * Touching down pauses the scrolling, releasing resumes it after touchResumeDelayMs, and detaching
+ * from the window stops it. By default the list moves one row every POLL_DELAY_MS.
  */
 package com.mivoza.yuxun.module.components.view.danmu
 
@@ -37,6 +37,50 @@
      */
     var showCount = 3
 
+    /**
+     * Milliseconds between two automatic scroll steps, at least MIN_POLL_DELAY_MS.
+     *
+     * A new value set while the list is scrolling takes effect at once: the pending step is
+     * dropped and a full new interval begins, even if the list was waiting after a touch. A
+     * stopped list only stores the value and stays stopped.
+     */
+    var pollDelayMs = POLL_DELAY_MS
+        set(value) {
+            require(value >= MIN_POLL_DELAY_MS) {
+                "pollDelayMs must be at least $MIN_POLL_DELAY_MS, but was $value"
+            }
+            // An unchanged value must not push the pending step back.
+            if (field == value)
+                return
+            field = value
+            if (running)
+                start()
+        }
+
+    /**
+     * Number of rows moved by each automatic scroll step, at least 1; for example, 2 rows of 50px
+     * scroll by 100px. A new value applies from the next step. With more rows than showCount, some
+     * rows pass by without ever coming to rest in view.
+     */
+    var rowsPerStep = 1
+        set(value) {
+            require(value >= 1) { "rowsPerStep must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between the end of a touch and the next automatic scroll step, at least
+     * MIN_POLL_DELAY_MS. Later steps follow every pollDelayMs again. A new value applies from the
+     * next release.
+     */
+    var touchResumeDelayMs = POLL_DELAY_MS
+        set(value) {
+            require(value >= MIN_POLL_DELAY_MS) {
+                "touchResumeDelayMs must be at least $MIN_POLL_DELAY_MS, but was $value"
+            }
+            field = value
+        }
+
     init {
         autoPollTask = AutoPollTask(this)
 
@@ -47,12 +91,21 @@
      * 开启滚动
      */
     fun start() {
+        startAfter(pollDelayMs)
+    }
+
+    /**
+     * 开启滚动，首次滚动前等待指定时间
+     *
+     * @param delayMs 首次滚动前的等待时间（毫秒）
+     */
+    private fun startAfter(delayMs: Long) {
         // Clears any pending post first, so at most one AutoPollTask is queued.
         if (running)
             stop()
         canRun = true
         running = true
-        postDelayed(autoPollTask, POLL_DELAY_MS)
+        postDelayed(autoPollTask, delayMs)
     }
 
     /**
@@ -82,7 +135,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (canRun) {
-                start()
+                // Only the first step after a touch waits this long; the task then uses pollDelayMs.
+                startAfter(touchResumeDelayMs)
             }
         }
         return super.onTouchEvent(e)
@@ -123,11 +177,21 @@
 
 
     companion object {
+        /**
+         * Default for both pollDelayMs and touchResumeDelayMs.
+         */
         const val POLL_DELAY_MS = 3000L
+
+        /**
+         * Smallest delay a view accepts, so that one smooth scroll can finish before the next
+         * one begins and the list comes to rest on whole rows.
+         */
+        const val MIN_POLL_DELAY_MS = 1000L
 
         /**
          * Lives in the companion object, so every instance shares it; it stays 0 until some
-         * measure runs, and the task scrolls by that value.
+         * measure runs. It is the height of one row, and the task scrolls by rowsPerStep times
+         * that value.
          */
         var itemHeight: Int = 0
 
@@ -143,8 +207,9 @@
                 val recyclerView = reference?.get()
                 // stop clears running, so the next run does nothing and the repost chain ends.
                 if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                    recyclerView.smoothScrollBy(0, itemHeight)
-                    recyclerView.postDelayed(recyclerView.autoPollTask, POLL_DELAY_MS)
+                    // Both settings are read on every run, so changes reach a list in motion.
+                    recyclerView.smoothScrollBy(0, recyclerView.rowsPerStep * itemHeight)
+                    recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollDelayMs)
                 }
             }
         }
